The shortcut dialog has grown repetitive. Every case in the shortcut switch repeats the full item construction and the same function-ID lookup, so adding a new shortcut means copying another long line. The grid's column count is written twice, once in the layout manager and once in the spacing decoration, and only a comment keeps them in step. The padding loop sits inside a redundant size check, and the spacing code repeats its resource lookup in both branches. I'd like this simplified so each shortcut is declared once by its icon, title and view id, with identical behaviour.

Today, initShortCutList resolves each local service's icon name to a drawable id and switches on it. Every branch spells out a complete `new ShortCutAdapter.ShortCutItem(...)` with four arguments, and the last argument is always `localSv.getLocalFunctionID()`. The cases differ only in three resource ids: the shortcut icon, the title string and the view id. The one real difference in behaviour is that the driving-data branch inserts at index 0, and only when `isVehicleInfoAvailable()` holds, while every other branch appends. That difference is hard to see among four near-identical constructor calls.

My plan is to let the switch assign just the three ids, plus a flag that says whether the item goes to the front. One construction and one insertion then follow the switch. I use a `viewId` of 0 as the "nothing matched" marker. The R.id values are never 0. When `getIdentifier` returns 0 and no case matches, or the vehicle does not qualify for driving data, `viewId` stays 0 and the loop continues without adding anything. That is exactly what the present code does in those situations. The existing comment about `getIdentifier` returning 0 stays accurate.

I also considered pulling the mapping into a helper method that returns an item or null. That helper would need a parameter for the local function ID, and I would have to declare its type, which this class never names. Keeping the call `localSv.getLocalFunctionID()` inline in a single constructor call avoids guessing a type. It also keeps the mapping next to the loop, where the ordering rules live.

The behaviour has to stay the same, including order. Take a service list whose icons are `sgb_m_musaada_l` followed by `sgb_m_drivingdata_mileage_kwt`, with vehicle kind 11 and a non-empty VIN. The present code appends road assistance, then inserts driving data at index 0, then pads: driving data, road assistance, blank, blank. The new code sets `atFront` only for the mileage case, so it produces the same four items in the same order. If the vehicle kind is anything but 11, the mileage case leaves `viewId` at 0. The result is road assistance followed by three blanks, the same as today. When several mileage icons qualify, each one still goes to index 0, so the last one read still ends up first. I keep that comment beside the mileage case.

The padding currently wraps a `for` loop in `if (shortCutItems.size() < 4)`, but the loop condition already performs that check. A `while (shortCutItems.size() < 4)` that appends an empty item says the same thing once. With two shortcuts it adds two blanks. With five it adds none, which matches the existing comment, so the comment stays.

The grid span is the other duplication. onCreateView passes a literal 3 to `GridLayoutManager`, while `GridSpacingItemDecoration` has its own `SPAN_COUNT` of 3. The comment warns that the two must match. Since the decoration is a nested class, its private constant is reachable from the outer class. I pass `GridSpacingItemDecoration.SPAN_COUNT` to the layout manager and reword the comment, because there is nothing left to keep in step by hand. HomeActivity only constructs the dialog with the no-argument constructor, and nothing public changes, so that use is unaffected.

Inside `getItemOffsets`, both branches of the column check call `view.getContext().getResources().getDimensionPixelSize(...)` and differ only in the dimen id. I choose the id with a conditional expression and make the lookup once. Position 4 still gives column 4 % 3 + 1 = 2. It therefore gets the second spacing as its right offset, and since 4 >= 3 it still gets the vertical top spacing. Position -1 still gives column 0 and the first spacing. The top-offset block is untouched.

A test should pin down the item list for a few icon combinations: no matches (four blanks), a mileage icon with and without a qualifying vehicle, and a mix where driving data must come first. It should check the icon, title and view id of each item in order. For the decoration, the right and top offsets at positions 0, 1, 2, 3 and 4 should read the expected dimens. A test that the layout manager's span equals `SPAN_COUNT` would guard the now-shared constant.

@@ -54,9 +54,9 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
         ShortCutAdapter shortCutAdapter = new ShortCutAdapter(initShortCutList());
-        // The span of 3 must match SPAN_COUNT in GridSpacingItemDecoration, or the column spacing
-        // lands on the wrong cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span comes from the decoration's SPAN_COUNT, so the grid and its column spacing
+        // always agree.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GridSpacingItemDecoration.SPAN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
         recyclerView.setAdapter(shortCutAdapter);
         shortCutAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,17 +88,27 @@
                 // getIdentifier returns 0 when no drawable has that name, and 0 matches no case
                 // below, so such a service adds nothing.
                 int resId = getResources().getIdentifier(iconFileName, "drawable", getContext().getPackageName());
+                int iconRes = 0;
+                int titleRes = 0;
+                int viewId = 0;
+                boolean atFront = false;
                 switch (resId) {
                     case R.drawable.sgb_m_musaada_l:
-                        shortCutItems.add(new ShortCutAdapter.ShortCutItem(R.drawable.ic_shortcut_road_assistance, R.string.kwt_msd_title_l, R.id.road_assistance, localSv.getLocalFunctionID()));
+                        iconRes = R.drawable.ic_shortcut_road_assistance;
+                        titleRes = R.string.kwt_msd_title_l;
+                        viewId = R.id.road_assistance;
                         break;
                     case R.drawable.sgb_m_musaada_t:
-                        shortCutItems.add(new ShortCutAdapter.ShortCutItem(R.drawable.ic_shortcut_musaada, R.string.kwt_msd_title_t, R.id.musaada, localSv.getLocalFunctionID()));
+                        iconRes = R.drawable.ic_shortcut_musaada;
+                        titleRes = R.string.kwt_msd_title_t;
+                        viewId = R.id.musaada;
                         break;
                     // Both of these icons map to the same service appointment shortcut.
                     case R.drawable.sgb_m_bookaservice_are:
                     case R.drawable.sgb_m_bookaservice_bhr:
-                        shortCutItems.add(new ShortCutAdapter.ShortCutItem(R.drawable.ic_shortcut_service_appointment, R.string.sc_service_appointment, R.id.service_appointment, localSv.getLocalFunctionID()));
+                        iconRes = R.drawable.ic_shortcut_service_appointment;
+                        titleRes = R.string.sc_service_appointment;
+                        viewId = R.id.service_appointment;
                         break;
                     case R.drawable.sgb_m_drivingdata_mileage_are:
                     case R.drawable.sgb_m_drivingdata_mileage_bhr:
@@ -107,18 +117,28 @@
                     case R.drawable.sgb_m_drivingdata_mileage_sau:
                         // Each qualifying entry is inserted at index 0, so when several mileage
                         // icons appear, the last one read ends up first.
-                        if(isVehicleInfoAvailable())
-                            shortCutItems.add(0, new ShortCutAdapter.ShortCutItem(R.drawable.ic_shortcut_driving_data, R.string.sgt_driving_data, R.id.driving_data, localSv.getLocalFunctionID()));
+                        if (isVehicleInfoAvailable()) {
+                            iconRes = R.drawable.ic_shortcut_driving_data;
+                            titleRes = R.string.sgt_driving_data;
+                            viewId = R.id.driving_data;
+                            atFront = true;
+                        }
                         break;
+                }
+                // No matching case, or a vehicle that does not qualify, leaves viewId at 0.
+                if (viewId == 0) continue;
+                ShortCutAdapter.ShortCutItem item = new ShortCutAdapter.ShortCutItem(iconRes, titleRes, viewId, localSv.getLocalFunctionID());
+                if (atFront) {
+                    shortCutItems.add(0, item);
+                } else {
+                    shortCutItems.add(item);
                 }
             }
         }
         // Pads to at least four items with empty cells. For example, two shortcuts get two blanks
         // and fill two grid rows (3 + 1), while five shortcuts get none.
-        if (shortCutItems.size() < 4) {
-            for(int i=shortCutItems.size(); i<4; i++) {
-                shortCutItems.add(new ShortCutAdapter.ShortCutItem(0, 0, 0));
-            }
+        while (shortCutItems.size() < 4) {
+            shortCutItems.add(new ShortCutAdapter.ShortCutItem(0, 0, 0));
         }
         return shortCutItems;
     }
@@ -165,11 +185,10 @@
             // and takes the else branch.
             int column = (position % SPAN_COUNT) + 1;
 
-            if (column == 2) {
-                outRect.right = view.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_shortcut_item_spacing_second);
-            } else {
-                outRect.right = view.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_shortcut_item_spacing_first);
-            }
+            int rightSpacingRes = column == 2
+                    ? R.dimen.dialog_shortcut_item_spacing_second
+                    : R.dimen.dialog_shortcut_item_spacing_first;
+            outRect.right = view.getContext().getResources().getDimensionPixelSize(rightSpacingRes);
 
             if (position >= SPAN_COUNT) {
                 outRect.top = view.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_shortcut_item_spacing_vertical);
